When saving the FBS4_UC04 request file or loading its response file fails, this use case records nothing about which fin or file was involved. Make such failures traceable in the log, including which response file was expected. Callers must still receive the same exception.

Both file operations hand straight over to the service from getAsccBlService() and let any IbAsccException pass through. save logs one line beforehand, but it only says that an Exf file should be saved, without naming the fin or the target. load logs nothing at all. Whether the exception's own message names the file depends on the service, so that still has to be checked. This class holds both the request data and the File, so it can reliably supply that context.

I catch IbAsccException around each call, log the use case, fin, path and original message, and rethrow the same instance. Wrapping it in a new exception with a richer text would change what callers catch or display, and it would rest on constructors I would have to check first. I use logger.info because save already uses that level; a more severe level may suit better if the logger offers one. For load I also include getExpectedLoadFilename(), because picking the wrong file is a likely mistake and having both names side by side makes it obvious.

Take fin ABC123 and a load from /tmp/other.txt that fails with the message "bad content". At present the exception leaves load and this method writes no line. With the change, the log says that loading the response for fin ABC123 from /tmp/other.txt failed, gives the expected file name, and ends with "bad content"; the same exception then reaches the caller. A failed save to /tmp/req similarly gets a line with ABC123, /tmp/req and the cause, after the existing announcement.

The assignment to enDisKids comes after the service call, so a failed load leaves the earlier value alone, and I state that in a comment. The File goes into the text by concatenation, so a null argument causes no new failure while the message is built. Unchecked exceptions still pass through unlogged. A test should make the service throw from each method, then check that the identical exception instance arrives, that the logged text contains the fin and path, and that enDisKids is unchanged after the failed load.

@@ -97,15 +97,27 @@
     public void save(File target) throws IbAsccException {
         logger.info("FBS4_UC04: Exf file should be saved. Executors result will be ignored");
         // Writes the request only; enDisKids stays as it was.
-        getAsccBlService().fbs4Usecase04SaveRequest(requestData, target);
+        try {
+            getAsccBlService().fbs4Usecase04SaveRequest(requestData, target);
+        } catch (IbAsccException e) {
+            logger.info("FBS4_UC04: saving request for fin " + requestData.getFin() + " to " + target + " failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void load(File source) throws IbAsccException {
         // Replaces enDisKids with the value from the loaded response, overwriting any earlier
         // online result.
-        final BackendResponseData.IFbs4Usecase04Response fbs4Usecase04LoadResponse = getAsccBlService().fbs4Usecase04LoadResponse(requestData, source);
-        this.enDisKids = fbs4Usecase04LoadResponse.getEnDisKids();
+        try {
+            final BackendResponseData.IFbs4Usecase04Response fbs4Usecase04LoadResponse = getAsccBlService().fbs4Usecase04LoadResponse(requestData, source);
+            this.enDisKids = fbs4Usecase04LoadResponse.getEnDisKids();
+        } catch (IbAsccException e) {
+            // A failed load leaves enDisKids at its previous value.
+            logger.info("FBS4_UC04: loading response for fin " + requestData.getFin() + " from " + source
+                    + " failed, expected file name is " + getExpectedLoadFilename() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
 }
